The centre pin's jump misbehaves when a second jump is requested before the first has landed. Both animations then move the same view, so the pin snaps back down mid-air, and the content adapter is told the jump has ended while the pin is still moving, then told again later. A cancelled jump is also reported twice.

Only one jump should run at a time. A repeated request should carry on from the pin's current height, and the content adapter should hear once, at the final landing. Callers also need a public `cancelJumpAnimation()` that puts the pin down immediately and reports the end once.

`startJumpAnimation` builds a fresh `ObjectAnimator` on `translationY` every time it is called, keeps it in a local variable, starts it and forgets it. Nothing in the class knows whether a jump is already in flight. An `ObjectAnimator` does not stop an earlier one on the same property unless it is asked to, so two calls within 300ms leave two animators writing the same offset to the same view.

The visible effect is a snap. Suppose the second call comes 75ms after the first. The first jump is at input 0.25, where the interpolator gives 0.375, and with keyframes 0, -60dp and 0 that puts the pin at about -45dp. The second animator starts at 0, so the pin is pulled back to the ground, and from then on its place in each frame depends on which animator writes last.

The reporting is worse than the picture. In the same example the first animator ends at 300ms and calls `onCenterJumpAnimEnd` while the second is at input 0.75, about 8dp above the ground. The second ends at 375ms and calls it again. A content adapter that takes this callback to mean the pin has landed is wrong the first time and does its work twice.

There is a related fault in the listener. It notifies from both `onAnimationEnd` and `onAnimationCancel`. The platform calls the cancel callback and then the end callback for a cancelled animator, so one cancelled jump yields two reports. Callers have no handle on the animator today, so they cannot trigger this themselves, but it would surface as soon as I offered a way to cancel.

The root cause is that the jump has no owner, so I give the adapter that role. It remembers the running animator and the view it moves in `mJumpAnimator` and `mJumpView`, both null while nothing jumps. Three things can then happen to a jump: it lands, it is cancelled, or it is replaced by a newer one. The first two are reported and the third is not, because the newer jump reports for both.

I considered ignoring a request while a jump is running. That gives a single report, but the report would belong to the older request and the newest one would get no full jump of its own. Probably each request follows a new centre position, so the report ought to follow the latest. Calling `setAutoCancel` on the animator is another option, but it still runs the old listener, so the early report would remain.

Replacing the jump raises the question of where the new one starts. Beginning at 0 would keep the snap, merely with one animator instead of two. So when the same view is already in the air, I use its current `translationY` as the first keyframe. In every other case the first keyframe stays 0, as it is now, even if the view carries some offset of its own.

That does not fit the present interpolator. It keeps the fraction between 0 and 0.5 and falls by running back along the first keyframe span, so a jump starting at -45dp would also end at -45dp. The second half has to travel the second span, from the peak to 0. Changing the falling branch from `0.5-Math.sqrt(...)` to `0.5+Math.sqrt(...)` does exactly that.

For an ordinary jump from 0 this leaves the curve as it is. At input 0.75 the square root is about 0.433. Today that gives a fraction of about 0.067 on the first span, which is about -8dp. Afterwards it gives about 0.933, which lies 0.866 of the way along the second span from -60dp to 0, again about -8dp. At input 1 the fraction becomes 1 and the offset 0. The rising branch is untouched.

With the new lines, the example from above starts its second jump at -45dp. After another 75ms it has covered three quarters of the remaining 15dp and sits at about -56dp, then it peaks 150ms after the restart and lands at 375ms. The content adapter hears once, at that landing. The rise is flatter than from the ground, which I accept, because the full 300ms and the shape of the fall are kept.

To silence a replaced jump I remove its listeners before cancelling it, rather than carrying a flag that every callback must check. If the new request is for a different view, the old one has to go back to offset 0, since nothing will move it any more. I know that `MapWidget` passes its `mCenterMarkerView` here, so the usual case is the same view again, but leaving another view hanging in the air would be a poor result.

`cancelJumpAnimation` can then be small: if a jump is running, it cancels the animator, and the end callback does the rest. I keep the existing decision that a cancelled jump still notifies the content adapter, because an adapter waiting for the end should not be left waiting. With the listener reduced to `onAnimationEnd`, it arrives once. Calling it while nothing jumps has no effect, so callers need not track the state.

Order matters in two spots. The fields are set before `start()`, so the end callback always finds the jump it belongs to. In `finishJump` they are cleared before the content adapter is called, because an adapter may well ask for another jump from inside `onCenterJumpAnimEnd`, and that one must be treated as new instead of replacing a finished one. The signature of `startJumpAnimation` and the `ContentAdapter` methods stay as they are, so existing callers and implementers still compile.

A test should pin down the sequence and not just the final state. A single jump peaks at -60dp, ends at 0 and reports once. Two requests 75ms apart on one view never drop the offset back to 0 in between and produce one report, after the second lands. A request for another view puts the first one at 0 without a report. A cancel in mid-air leaves offset 0 and exactly one report, a second cancel adds none, and a jump started from inside the callback runs to its own landing and reports again.

@@ -2,12 +2,13 @@
  * Supplies the AMap marker info window as one container view that is inflated once and reused. A
  * pluggable ContentAdapter provides the view shown inside that container. The adapter can be set
  * before or after the map first asks for a window, and whichever happens second moves the content
- * view into the container. The class also plays a jump animation and reports its end back to the
- * ContentAdapter.
+ * view into the container. The class also plays the jump animation, one jump at a time, and reports
+ * the landing back to the ContentAdapter.
  */
 package com.quaralix.dachangcx.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class MapInfoWindowAdapter implements AMap.InfoWindowAdapter{
 
+    private static final float JUMP_HEIGHT_DP = 60f;
+    private static final long JUMP_DURATION_MS = 300;
+
     protected Context mContext;
 
     /**
@@ -38,6 +42,12 @@
      * root view.
      */
     protected ClMapInfoWindowCenterContainerBinding mCenterContainerBinding;
+
+    /**
+     * The jump in flight and the view it moves. Both are null while nothing is jumping.
+     */
+    private ObjectAnimator mJumpAnimator;
+    private View mJumpView;
 
     public MapInfoWindowAdapter(Context context) {
         this.mContext = context;
@@ -99,57 +109,94 @@
     }
 
     //开始跳动动画
+    /**
+     * Makes the view jump once. A jump that is still in flight is replaced and not reported, so the
+     * ContentAdapter hears only about the landing of the latest one. If the same view is already in
+     * the air, the new jump goes on from its current height.
+     */
     public void startJumpAnimation(View view){
-        // Moves the view up 60dp and back down over 300ms, using the keyframes 0, -60dp and 0.
+        float startY = replaceRunningJump(view);
+        // Moves the view from its start offset up to -60dp and down to 0 over 300ms.
         ObjectAnimator scaleY_anim = ObjectAnimator.ofFloat(view,
                 "translationY",
-                0f,-UIUtils.dp2px(mContext,60f),0f);
-        // The interpolator keeps the fraction between 0 and 0.5, so only the first keyframe span
-        // is used. The view rises on a parabola to the peak at 0.5 (input 0.25 gives 0.375, about
-        // -45dp). It then falls on a quarter circle back to 0 at the end (input 0.75 gives about
-        // 0.067).
+                startY,-UIUtils.dp2px(mContext,JUMP_HEIGHT_DP),0f);
+        // The first half of the time covers the first keyframe span, the second half the second
+        // span. The view rises on a parabola to the peak at 0.5 (input 0.25 gives 0.375, about
+        // -45dp when starting from 0). It then falls on a quarter circle and reaches 1 at the end
+        // (input 0.75 gives about 0.933, about -8dp).
         scaleY_anim.setInterpolator(input -> {
             float result;
             if (input <= 0.5){
                 result = (float) (0.5-2*(0.5 - input)*(0.5-input));
             }else {
-                result = (float) (0.5-Math.sqrt((input - 0.5f) * (1.5f - input)));
+                result = (float) (0.5+Math.sqrt((input - 0.5f) * (1.5f - input)));
             }
             return result;
         });
-        scaleY_anim.setDuration(300);
-        scaleY_anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scaleY_anim.setDuration(JUMP_DURATION_MS);
+        // A cancelled animator calls onAnimationEnd too, so this callback covers both endings.
+        scaleY_anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(mContentAdatper != null){
-                    mContentAdatper.onCenterJumpAnimEnd();
-                }
-            }
-
-            // A cancelled jump notifies the content adapter as well.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if(mContentAdatper != null){
-                    mContentAdatper.onCenterJumpAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishJump();
             }
         });
 
+        // Stored before the start, so that the end callback always finds its jump.
+        mJumpAnimator = scaleY_anim;
+        mJumpView = view;
         scaleY_anim.start();
+    }
+
+    /**
+     * Puts a jumping view down at once. The ContentAdapter is notified as for a normal landing.
+     * Does nothing while no jump is running.
+     */
+    public void cancelJumpAnimation(){
+        if(mJumpAnimator != null){
+            mJumpAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running jump without reporting it and returns the offset the next jump starts from:
+     * the current one if the same view jumps again, otherwise 0. A different view is put down.
+     */
+    private float replaceRunningJump(View nextView){
+        if(mJumpAnimator == null){
+            return 0f;
+        }
+        ObjectAnimator replacedAnimator = mJumpAnimator;
+        View replacedView = mJumpView;
+        mJumpAnimator = null;
+        mJumpView = null;
+        replacedAnimator.removeAllListeners();
+        replacedAnimator.cancel();
+        if(replacedView == nextView){
+            return nextView.getTranslationY();
+        }
+        replacedView.setTranslationY(0f);
+        return 0f;
+    }
+
+    private void finishJump(){
+        // A cancelled jump stops in the air, so the view is put down here.
+        mJumpView.setTranslationY(0f);
+        // Cleared before the callback, which may start the next jump.
+        mJumpAnimator = null;
+        mJumpView = null;
+        if(mContentAdatper != null){
+            mContentAdatper.onCenterJumpAnimEnd();
+        }
     }
 
     //内容适配器
     public interface  ContentAdapter {
         View getContentView();
+        /**
+         * Called once when a jump has landed or was cancelled. A jump that was replaced by a newer
+         * one is not reported.
+         */
         void onCenterJumpAnimEnd();
         void onSetCenterMarker(Marker marker);
     }
